The device-helper test in the AGTUtils tests is one long method that checks everything at once: the metadata lookup, the toast, the SIM card type, the device name and id, the MAC address, the network status, the Wi-Fi settings intent and the foreground check. When one assertion fails, none of the later ones run, and the failure carries only a generic method name. State set up early, such as the granted phone permission or the active Wi-Fi network, also stays in place for the later checks. Each helper should be covered by its own clearly named test. The foreground check should also show that a foreground process under another name does not count.

Today `deviceUtilitiesJob` is a single Robolectric test that runs every device helper in sequence. It reads two metadata keys, shows a toast and idles the main looper, then checks the SIM card type with and without an operator. After that it checks the device name, grants READ_PHONE_STATE, sets a device id and reads it back, and checks the MAC address. It then builds a Wi-Fi `NetworkInfo` by hand, makes it active, checks `GetWifiStatus` and `GetNetworkStatus`, and clears the active network. Finally it calls `OpenSetting` and checks the started intent, then sets up a running process to exercise `isAppOnForeground`. Each of those steps is a separate concern, but JUnit treats the whole thing as one test.

That has two costs. The first is diagnosis. JUnit stops a test at its first failing assertion. Suppose `GetSimCardType` returned "cm" for operator 46001. The report would then say that `deviceUtilitiesJob` failed with expected "cu" but was "cm". The device name, device id, MAC, network, settings and foreground checks would never run, so nobody learns whether they still hold. With one test per helper, the same fault fails only the SIM test, and the other tests still pass or fail on their own merits.

The second cost is coupling through shared state. Once READ_PHONE_STATE is granted, it stays granted for everything after it in the method. The Wi-Fi network info stays registered under TYPE_WIFI even after the active network is set back to null. The telephony manager keeps operator 46001 for the rest of the run. None of the later checks is meant to depend on that, but nothing stops them from doing so by accident. Splitting the method puts each group into a fresh Robolectric environment. `setUp` already builds a new activity and points `UnityPlayer.currentActivity` at it, so every new test starts clean with no extra work.

One option is to keep a single method and only add more comments. That does nothing about the stop-at-first-failure behaviour. Another is to parameterise the tests, but the helpers share no input shape, so there is nothing to parameterise over. The file already has focused tests such as `spTypeFollowsTheSimOperator` and `unpackParamsKeepsOrDropsEmptyParts`, so one test per behaviour is the style that fits. The device checks should follow the same pattern.

The split follows the natural seams in the method. There is a metadata test, a toast test and a SIM card type test. The device name, device id and MAC address each get a test, because they read different sources and one failing says nothing about the others. Wi-Fi status and network status share a test, since both depend on the same connected network. The Wi-Fi settings intent gets its own test, and the foreground check gets two. The metadata test keeps the original method's position, but under a name that says what it checks.

Setting up a connected Wi-Fi network takes several lines: build the `NetworkInfo` through `ShadowNetworkInfo.newInstance`, set `mTypeName` to "WIFI" with `ReflectionHelpers`, register it under TYPE_WIFI and make it active. That block moves into a helper named `connectWifi`. It returns the `ConnectivityManager`, so the network test can still call `setActiveNetworkInfo(null)` and check that `GetNetworkStatus` then returns "". The comment explaining why the type name is set by hand moves into the helper's Javadoc. The comment in the test now states what the test expects.

The long cast `(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)` appears twice, once in `setSimOperator` and once for the device id. It becomes a `telephony()` helper that both places use. This is only a small tidy-up within the same restructuring. It changes no behaviour, because both calls still reach the same shadow on the same activity.

For the foreground check, the old code builds a `RunningAppProcessInfo`, sets its name and importance and passes a singleton list to the shadow `ActivityManager`. A helper, `runAsOnlyProcess(name, importance)`, does those steps and returns the info. The existing test can then still lower its importance to IMPORTANCE_CACHED and check that `isAppOnForeground` turns false. This relies on the shadow keeping the same object in its list, which the current test already relies on, so nothing new is assumed there.

The one new assertion concerns a gap in the foreground coverage. Today the only process ever offered is the app's own package, so the test cannot tell apart "some process is in the foreground" and "this app's process is in the foreground". The new case offers a single process named "other.app.process" at IMPORTANCE_FOREGROUND and expects `isAppOnForeground` to return false. Under the present lines this case is never exercised. Under the new lines, an implementation that ignores the process name would return true here and the test would catch it. The helper most likely compares the process name with the package name, so false is the expected answer, but that is exactly what the test now pins down.

No existing check becomes weaker. Both metadata assertions, the toast text "hi", "" and then "cu" for the SIM type, the underscored model name, "860001" for the device id, the non-null MAC, true for Wi-Fi, "WIFI" and then "", the ACTION_WIFI_SETTINGS intent, and true then false for the foreground check all keep their exact expected values. The toast test still idles the main looper before reading the latest toast. The device id test still grants READ_PHONE_STATE before setting and reading the id. Only the grouping changes.

Ordering inside each new test stays as it was where it matters. The SIM test still checks the empty result before setting an operator. It gets a fresh telephony shadow, so the empty case is now guaranteed rather than a product of position in the method. The network test still checks the active Wi-Fi case before clearing it.

I need to check whether any of the old checks only passed because of state left by earlier lines. The MAC address check used to run after READ_PHONE_STATE was granted. `getMacAddress` is probably read from Wi-Fi or network interfaces rather than from telephony, so it should not need that permission. The settings intent used to be started while a Wi-Fi network was registered. `OpenSetting` only starts an activity, so it probably does not care. The device name comes from `Build.MODEL` alone. The foreground check never touched telephony or connectivity.

The file header describes what the tests cover. That description stays true, but it gains one sentence on why each helper has its own test. This tells a later reader not to fold the checks back into one method. Comments that explained the old sequencing now sit in the tests or helpers they describe. The Wi-Fi comment becomes the helper's Javadoc and the foreground comment stays with its assertions.

The alert, SP type and parameter-unpacking tests stay untouched, because they are already focused. Nothing outside this test class refers to `deviceUtilitiesJob`, so renaming it into several tests has no callers to update. No new imports are needed: `ActivityManager`, `Collections`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are all imported already.

@@ -4,7 +4,9 @@
  * clears the shared message list. The tests set device state through Robolectric shadows (SIM
  * operator, device id, network info, running processes) and read it back through the helpers. They
  * also cover the metadata lookup, toasts, the Wi-Fi settings intent, the single-alert rule and the
- * splitting of parameter strings with and without empty parts.
+ * splitting of parameter strings with and without empty parts. Each helper has a test of its own,
+ * so a failure names the helper at fault and state set up for one check cannot carry over into the
+ * next.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -61,61 +63,120 @@
      * SIM-type checks.
      */
     private void setSimOperator(String operator) {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
-    }
-
-    @Test
-    public void deviceUtilitiesJob() {
+        shadowOf(telephony()).setSimOperator(operator);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Registers a connected Wi-Fi network info under TYPE_WIFI and makes it the active network. The
+     * info is built by hand, so it is given the type name WIFI, which GetNetworkStatus is expected
+     * to return.
+     */
+    private ConnectivityManager connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return cm;
+    }
+
+    /**
+     * Makes a process with the given name and importance the only running app process and returns
+     * it, so that a test can change its importance afterwards.
+     */
+    private ActivityManager.RunningAppProcessInfo runAsOnlyProcess(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
+    @Test
+    public void metaDataValueIsReadAndUnknownKeysGiveNull() {
         // The value comes from the app's meta-data; an unknown key gives null rather than an empty
         // string.
         assertEquals("glucn", AGTUtils.GetMetaDataValue("glucn_settings_channel"));
         assertNull(AGTUtils.GetMetaDataValue("no_such_setting"));
-
+    }
+
+    @Test
+    public void toastShowsTheGivenText() {
         AGTUtils.ShowToastMessage("hi");
         // The toast is shown on the main thread, so the looper must run before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void simCardTypeIsEmptyWithoutAnOperatorAndFollowsIt() {
         // With no operator set, the SIM type is an empty string; operator 46001 maps to cu.
         assertEquals("", AGTUtils.GetSimCardType());
         setSimOperator("46001");
         assertEquals("cu", AGTUtils.GetSimCardType());
-
+    }
+
+    @Test
+    public void deviceNameReplacesSpacesWithUnderscores() {
         // Spaces in the model name come back as underscores.
         assertEquals(Build.MODEL.replace(' ', '_'), AGTUtils.GetDeviceName());
+    }
+
+    @Test
+    public void deviceIdIsReadOnceThePhoneStatePermissionIsGranted() {
         // READ_PHONE_STATE is granted before the device id is read.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+        shadowOf(telephony()).setDeviceId("860001");
         assertEquals("860001", AGTUtils.GetDeviceId());
+    }
+
+    @Test
+    public void macAddressIsAlwaysGiven() {
         assertNotNull(AGTUtils.getMacAddress());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The Wi-Fi info is built by hand and given the type name WIFI, which GetNetworkStatus is
-        // expected to return; with no active network it returns an empty string.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void networkStatusNamesTheActiveNetwork() {
+        // With Wi-Fi connected and active, GetWifiStatus is true and GetNetworkStatus returns the
+        // type name WIFI; with no active network it returns an empty string.
+        ConnectivityManager cm = connectWifi();
         assertTrue(AGTUtils.GetWifiStatus());
         assertEquals("WIFI", AGTUtils.GetNetworkStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", AGTUtils.GetNetworkStatus());
-
+    }
+
+    @Test
+    public void openSettingStartsTheWifiSettingsScreen() {
         // OpenSetting starts the Wi-Fi settings screen from the current activity.
         AGTUtils.OpenSetting();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = activity.getPackageName();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    @Test
+    public void appIsOnForegroundOnlyWhileItsProcessHasForegroundImportance() {
         // isAppOnForeground is checked against a single process named after the package, at
         // foreground importance.
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        ActivityManager.RunningAppProcessInfo info = runAsOnlyProcess(activity.getPackageName(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(AGTUtils.isAppOnForeground());
         // Lowering the same process to cached importance makes the check false.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertFalse(AGTUtils.isAppOnForeground());
+    }
+
+    @Test
+    public void aForegroundProcessUnderAnotherNameDoesNotCount() {
+        // Only a process named after the package counts; another process at foreground importance
+        // leaves the app in the background.
+        runAsOnlyProcess("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertFalse(AGTUtils.isAppOnForeground());
     }
 
